When two ad places share one placement, the interstitial's loaded, displayed, clicked and closed events are all reported under whichever place loaded that placement first, with that first screen's class name as the value. The request and displaying events carry the right place, so the two halves of the funnel disagree and per-place figures cannot be trusted.

Loaded events should be reported for the place that last requested the ad, and displayed, clicked and closed events for the place that last showed it. Event names and values should keep their present form, and each placement should still get one listener.

The listener is added only when listenedPlacements.add returns true, so a placement gets exactly one for the life of the process. Its callbacks use the adPlace and context parameters of the load call that happens to create it. Those values are frozen at that moment. Every later load passes the if without adding anything, and the old listener goes on reporting with the arguments of the first call. The comment above it states the capture openly, and the capture is harmless only while a placement belongs to a single place.

getPlacementId takes a place and returns an id, and probably several places map to the same one, so sharing is the case to get right. Suppose places "wallpaper" and "settings" share an id, "wallpaper" loads first from a context of class HomeScreen, and "settings" later shows an ad from SettingsScreen. The direct call in the show path logs ad_adivery_in_settings_displaying with SettingsScreen. The callback then logs ad_adivery_in_wallpaper_displayed with HomeScreen, and the click and close events follow it. One impression is split between two places.

The cause is that the identity of the caller is stored in something that outlives the call. Adding a fresh listener on each load would look like the smallest cure, but the once-only set exists so that listeners do not pile up, and an older one would probably still fire and report the same event twice. Swapping listeners would rest on removal behaviour of the library that nothing here uses. I prefer to keep the single listener and have it look up the current caller by placement id when an event arrives.

One current caller per placement is not quite enough. A screen can show an ad and then ask for the next one while the first is still open; the backgrounds list and the memory cleaner each both load and show. If another place sharing the id made that request, a single record would hand the closing event of the open ad to the requester. So I keep two records: the last requester, which names the loaded event, and the last shower, which names displayed, clicked and closed.

Timing matters in both paths. The requester is recorded just before prepareInterstitialAd and the shower just before showAd, so a callback that arrives during the call already finds the right entry. A load that finds the ad ready makes no request, and it should not take over the requester either. With the same two places, "settings" calling load on an ad that "wallpaper" requested leaves the loaded event with "wallpaper", and a show by "settings" then gives ad_adivery_in_settings_displayed with SettingsScreen.

The first load of a placement needs care, because the ad may already be ready and no request is then made. I seed both records with that first caller before the listener is added, so no callback can meet an empty entry. It also keeps today's naming for any display event that arrives before a show has been recorded. Places that never share a placement, which probably includes "theme" and "ram_cleaner", keep the event names they have now.

What I store is the place and the simple class name, not the context itself. That gives the same value as today, including null for a null context, and it means the long-lived listener no longer holds on to the first activity that loaded an ad. The existing logEvent signature stays for the direct calls and builds the same pair, so the name and value are put together in one spot. The log lines in the callbacks should follow the looked-up place too, otherwise they would contradict the events.

One ambiguity remains: if two places request the same placement before either request completes, the loaded event goes to the later one, since the callback receives only a placement string. A test should load with one place, show with another on the same id, fire the captured listener, and check both name and value. A second should request from another place after the show and check that the closed event stays with the shower. A third should check that only one listener is added.

@@ -31,13 +31,30 @@
 import com.zalnono.applocker.remoteconfig.AdConfig;
 import com.zalnono.applocker.misc.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdiveryInterstitialAds {
 
     /** Placements whose listener is added already; a later load adds none. */
     private static final Set<String> listenedPlacements = new HashSet<>();
+
+    /** By placement id, the caller that last requested an ad and the one that last showed it. */
+    private static final Map<String, AdCaller> requesters = new HashMap<>();
+    private static final Map<String, AdCaller> showers = new HashMap<>();
+
+    /** What an ad event is reported under. Keeps the name of the context, not the context. */
+    private static class AdCaller {
+        final String adPlace;
+        final String contextName;
+
+        AdCaller(Context context, String adPlace) {
+            this.adPlace = adPlace;
+            this.contextName = context != null ? context.getClass().getSimpleName() : null;
+        }
+    }
 
     /**
      * True only with a network and step 1, so each cycle offers one chance. For example, with a
@@ -126,8 +143,14 @@
 
         Logger.logEmergency("Interstitial requestAdiveryInterstitialAd " + adPlace);
         String placementId = getPlacementId(adPlace);
-        // The callbacks report events under the adPlace captured here, not the placement string
-        // they receive. Each placement gets its listener once, at its first load.
+        AdCaller caller = new AdCaller(context, adPlace);
+        // The first load fills both maps, so that every callback finds a caller.
+        if (!listenedPlacements.contains(placementId)) {
+            requesters.put(placementId, caller);
+            showers.put(placementId, caller);
+        }
+        // Each placement gets its listener once, at its first load. Places can share a placement,
+        // so the callbacks look up the caller when the event arrives.
         if (listenedPlacements.add(placementId)) Adivery.addPlacementListener(placementId, new AdiveryListener() {
             @Override
             public void log(String placement, String message) {
@@ -137,28 +160,28 @@
             @Override
             public void onInterstitialAdClosed(String placement) {
                 super.onInterstitialAdClosed(placement);
-                Logger.logEmergency("Interstitial onAdClosed " + adPlace);
-                logEvent(context, "_closed", adPlace);
+                Logger.logEmergency("Interstitial onAdClosed " + showers.get(placementId).adPlace);
+                logEvent(showers.get(placementId), "_closed");
             }
 
             @Override
             public void onInterstitialAdLoaded(String placement) {
-                Logger.logEmergency("Interstitial onAdLoaded " + adPlace);
-                logEvent(context, "_loaded", adPlace);
+                Logger.logEmergency("Interstitial onAdLoaded " + requesters.get(placementId).adPlace);
+                logEvent(requesters.get(placementId), "_loaded");
             }
 
             @Override
             public void onInterstitialAdClicked(String placement) {
                 super.onInterstitialAdClicked(placement);
-                Logger.logEmergency("Interstitial onAdClicked " + adPlace);
-                logEvent(context, "_clicked", adPlace);
+                Logger.logEmergency("Interstitial onAdClicked " + showers.get(placementId).adPlace);
+                logEvent(showers.get(placementId), "_clicked");
             }
 
             @Override
             public void onInterstitialAdShown(String placement) {
                 super.onInterstitialAdShown(placement);
-                Logger.logEmergency("Interstitial onAdShown " + adPlace);
-                logEvent(context, "_displayed", adPlace);
+                Logger.logEmergency("Interstitial onAdShown " + showers.get(placementId).adPlace);
+                logEvent(showers.get(placementId), "_displayed");
             }
         });
 
@@ -166,6 +189,7 @@
             Logger.logEmergency("Interstitial before loaded " + adPlace);
         } else {
             Logger.logEmergency("Interstitial before not loaded " + adPlace);
+            requesters.put(placementId, caller);
             Adivery.prepareInterstitialAd(context, placementId);
             // Logged when the request is made, not when it completes; completion arrives through
             // onInterstitialAdLoaded.
@@ -179,11 +203,15 @@
      * when there is none.
      */
     private static void logEvent(Context context, String suffix, String adPlace) {
-        String eventN = "ad_adivery_in_" + adPlace + suffix;
+        logEvent(new AdCaller(context, adPlace), suffix);
+    }
+
+    private static void logEvent(AdCaller caller, String suffix) {
+        String eventN = "ad_adivery_in_" + caller.adPlace + suffix;
         Logger.logEmergency("CorrectedEvent: " + eventN);
         EventLogger.logEventWithValue(
                 eventN,
-                context != null ? context.getClass().getSimpleName() : null
+                caller.contextName
         );
     }
 
@@ -202,6 +230,7 @@
                     if (Adivery.isLoaded(placementId)) {
                         Logger.logEmergency("Interstitial showing 2 " + adPlace);
 
+                        showers.put(placementId, new AdCaller(context, adPlace));
                         Adivery.showAd(placementId);
                         showInterstitial = true;
                         logEvent(context, "_displaying", adPlace);
